When this example misbehaves, it says almost nothing useful. If the server never answers a call, main hangs silently with no hint of which step it is stuck on. If a call fails, the rethrown exception does not say which step failed or what was sent. If the resolve finds no children, the output just lacks the "4." lines. And main may exit before the stop callback reports anything. The example should say which step it is on, what it sent, how long the answer took, and when something is missing. The standard output lines should stay unchanged.

The `call` helper hands the messages to `server.call` and then blocks on `answers.take()` until one of the two callbacks fills the one-slot queue. The comment above the take already admits the weak spot: if the server never answers, it waits forever. Nothing is printed while it waits, so from the outside a hang at step 3 looks exactly like a slow answer at step 3. `main` runs three such calls in a row, and a user watching the console cannot tell which one is stuck.

Failures have the same gap. `onFailure` puts the Throwable in the slot, and `call` rethrows it as `new RuntimeException((Throwable) answer)`. The wrapper carries no message of its own, so the top of the stack trace says nothing about the step or the messages. The only context is the wrapped cause's text.

I want `call` to know which step it serves. It is private and only `main` uses it, so I can add a leading `String step` parameter. `main` then passes labels such as "1. commits and dummy", "2. pull" and "3. outdated commit". These match the prefixes it already prints, so the diagnostics line up with the normal output.

For the hang, I considered turning the take into a single timed poll that throws after a deadline. That would change what the example does: a slow but healthy server would abort the run. Instead I keep the blocking behaviour and make it visible. I poll the queue with a `WAIT_REPORT_SECONDS` timeout of 5 and loop while the result is null, printing a still-waiting line with the elapsed milliseconds on each pass. A server that never answers still blocks forever, but it announces this every five seconds and names the step. The old comment must be updated to say this. Since the queue never holds null, a null from `poll` always means the timeout ran out, so the loop condition is exact.

All diagnostics go to `System.err`, so the existing `System.out` lines keep their exact text and order. Before sending, `call` prints the step and the simple class names of the messages, built by a small `describe` helper. After a successful answer, it prints how many messages went out, how many responses came back, and the elapsed time. I do not claim the two counts must match, because I do not know that the server answers one response per message. For failures, the RuntimeException gets a message naming the step, the elapsed time and the described messages, and it keeps the original Throwable as its cause.

Take step 1 as an example. Today it prints nothing until the list comes back. With the change it first prints "1. commits and dummy: sending [CommitMessageData, CommitMessageData, DummyMessageData]" to standard error. Then comes a line like "1. commits and dummy: 3 message(s) answered with N response(s) in X ms", where N and X depend on the server. Step 2 is "2. pull: sending [PullVersionsMessageData]". If step 3 were ever reported through `onFailure`, today the trace starts with a bare wrapper. With the change it reads "3. outdated commit: failed after X ms for [CommitMessageData]", and the cause sits below it.

The resolve loop has a quieter gap. If `getChildrenReferences` yields nothing, no "4." line appears at all. That is easy to miss, since the child is appended directly into the network just before. I count the children printed, and when the count is zero I report on standard error that no children were resolved under the note's uri. The loop body itself stays as it is.

The stop has the last gap. `server.stop` is asynchronous and `main` returns right away, so "5. server stopped" may or may not appear, and a stop that never reports back goes unnoticed. I add a `CountDownLatch` that both callbacks count down. `main` awaits it for twice `WAIT_REPORT_SECONDS`, and if the latch is not released in that time it prints that the server did not report stopping within 10 seconds. `onFailure` also prints a short line naming the step before the stack trace. This does change one observable thing: `main` now waits up to ten seconds at the end instead of returning immediately. The comment above the stop must say so instead of claiming that `main` does not wait. The new `java.util.concurrent` types, `CountDownLatch` and `TimeUnit`, need imports.

On edge cases: the one-slot queue is still shared and calls must still not overlap. The calls in `main` stay strictly sequential, so the added polling cannot let a stale answer leak into the next step. `describe` takes the varargs array as given; `main` never passes a null element. The elapsed time is computed once, after the loop, so the failure message and the success line report the same figure.

A test should check three things. First, a call that is answered prints exactly one sending line and one answered line on standard error, and the standard output line stays byte for byte the same. Second, a server that delays longer than five seconds produces at least one still-waiting line that names the right step. Third, a failing call throws a RuntimeException whose message starts with the step label and whose cause is the original Throwable.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nx.core.Addressable;
 import nx.core.Nx;
@@ -46,8 +48,22 @@
    */
   private static final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
 
-  private static List<RemoteResponse> call(final StoppableRemoteConnection server, final RemoteMessage... messages)
-      throws InterruptedException {
+  /** How long to wait between reports on standard error while an answer is outstanding. */
+  private static final long WAIT_REPORT_SECONDS = 5;
+
+  /** Names the kinds of the messages sent, in order, for diagnostic lines. */
+  private static String describe(final RemoteMessage... messages) {
+    final List<String> names = new ArrayList<String>();
+    for (final RemoteMessage message : messages) {
+      names.add(message.getClass().getSimpleName());
+    }
+    return names.toString();
+  }
+
+  private static List<RemoteResponse> call(final String step, final StoppableRemoteConnection server,
+      final RemoteMessage... messages) throws InterruptedException {
+    final long start = System.currentTimeMillis();
+    System.err.println(step + ": sending " + describe(messages));
     server.call(Arrays.asList(messages), new ListCallback<RemoteResponse>() {
 
       @Override
@@ -62,14 +78,25 @@
       }
     });
     // Blocks until one of the two callbacks fills the slot; if the server never answers, this
-    // waits forever.
-    final Object answer = answers.take();
+    // still waits forever, but reports on standard error every WAIT_REPORT_SECONDS so that a
+    // hang is visible and names the step it belongs to.
+    Object answer = answers.poll(WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
+    while (answer == null) {
+      System.err.println(step + ": still waiting for an answer after "
+          + (System.currentTimeMillis() - start) + " ms");
+      answer = answers.poll(WAIT_REPORT_SECONDS, TimeUnit.SECONDS);
+    }
+    final long elapsed = System.currentTimeMillis() - start;
     if (answer instanceof Throwable) {
-      // A failure is rethrown unchecked, so main stops at the first failing step.
-      throw new RuntimeException((Throwable) answer);
+      // A failure is rethrown unchecked, so main stops at the first failing step; the message
+      // names that step and what was sent.
+      throw new RuntimeException(step + ": failed after " + elapsed + " ms for " + describe(messages),
+          (Throwable) answer);
     }
     @SuppressWarnings("unchecked")
     final List<RemoteResponse> responses = (List<RemoteResponse>) answer;
+    System.err.println(step + ": " + messages.length + " message(s) answered with " + responses.size()
+        + " response(s) in " + elapsed + " ms");
     return responses;
   }
 
@@ -85,10 +112,12 @@
     dummy.payload = "ping";
 
     System.out.println("1. commits and dummy: "
-        + call(server, new CommitMessageData(first, null), new CommitMessageData(second, first), dummy));
-    System.out.println("2. pull: " + call(server, new PullVersionsMessageData(uri)));
+        + call("1. commits and dummy", server, new CommitMessageData(first, null),
+            new CommitMessageData(second, first), dummy));
+    System.out.println("2. pull: " + call("2. pull", server, new PullVersionsMessageData(uri)));
     System.out.println("3. outdated commit: "
-        + call(server, new CommitMessageData(new ChainedVersionData(uri, "other", first), first)));
+        + call("3. outdated commit", server,
+            new CommitMessageData(new ChainedVersionData(uri, "other", first), first)));
 
     // The child is added straight into the network, without passing through the server, so the
     // resolve below finds it.
@@ -97,23 +126,36 @@
     // network, which the loop reads from instead of the original one.
     final Tree<Addressable> tree = NxServer.newResolveBySizeResolutionStrategy(1000).performResolve(
         Nx.reference(uri), network);
+    int resolved = 0;
     for (final String child : Nx.getChildrenReferences().ofNode(tree.root).in(tree.network)) {
       System.out.println("4. resolved: " + child + " = " + Nx.dereference(Nx.reference(child)).in(tree.network));
+      resolved++;
+    }
+    if (resolved == 0) {
+      System.err.println("4. resolved: no children found under " + uri);
     }
 
-    // Stopping is asynchronous, and main does not wait for the callback to print.
+    // Stopping is asynchronous; main waits a bounded time for the callback, so that a server
+    // which never reports back is named instead of passing silently.
+    final CountDownLatch stopped = new CountDownLatch(1);
     server.stop(new ShutdownCallback() {
 
       @Override
       public void onSuccess() {
         System.out.println("5. server stopped");
+        stopped.countDown();
       }
 
       @Override
       public void onFailure(final Throwable t) {
+        System.err.println("5. stopping the server failed");
         t.printStackTrace();
+        stopped.countDown();
       }
     });
+    if (!stopped.await(2 * WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+      System.err.println("5. server did not report stopping within " + (2 * WAIT_REPORT_SECONDS) + " seconds");
+    }
   }
 
 }
